Removing a submit group only works when the caller hands in an instance that is still managed by the current persistence context. A group fetched in an earlier call is detached, and JPA rejects it. Removal also leaves the group in the group sets of its submitters, although create maintains both sides of that association. Removing a group should work whether the instance is managed or detached, and should unlink every submitter from it. Removing a group that no longer exists should do nothing instead of failing. Group removal is only reliable once both of these hold.

Today `remove` just calls `em.remove(group)`, and its Javadoc tells callers the group must be managed. That only holds inside one transaction that has just loaded the group. The service is a stateless bean with transaction-scoped persistence. `findOne` runs under SUPPORTS, so if nothing encloses it, the entity it returns is detached when the call ends. The group web service looks groups up through `findOne(group.getName())`. A group it got that way, or one sent in by a client, probably reaches `remove` detached. `em.remove` then throws IllegalArgumentException, and the group is never deleted.

The second weakness is in the association. `create` updates both sides: it adds the group to each submitter's `getSubmitGroups()` and adds the submitter to `group.getSubmitters()`. Its own comment says this keeps the in-memory graph consistent. `remove` does none of the reverse work. If the submitter side probably owns the many-to-many mapping, its join rows still point at the deleted group, and the flush fails on the foreign key. If the group side owns it, JPA cleans up the join rows. Even then, every managed submitter in the context still holds the removed entity in its set. Either way removal is only half done.

My fix has two parts. First, `remove` resolves a managed instance: it uses the argument when `em.contains(group)` is true, and otherwise looks it up with `em.find(SubmitGroup.class, group.getName())`. The name is the primary key, which `findOne` already relies on, so this is the same lookup the class already trusts. Second, before `em.remove`, a small private helper removes the group from each linked submitter's `getSubmitGroups()` and then clears `getSubmitters()`. That mirrors exactly what `create` sets up.

I considered `em.merge(group)` instead of the lookup. Merge would copy the detached state over the stored row, including a possibly stale submitter list and password. That is a write nobody asked for, just before a delete. It would also re-insert a group that has since been deleted. A plain find by name has none of these side effects. I also considered copying the submitter collection before iterating. The helper never changes `getSubmitters()` while it walks it; it changes each submitter's own set and clears the group's list afterwards. So a copy, with the `ArrayList` import it would need, is unnecessary.

One edge case is a name that no longer exists. `em.find` returns null, and `remove` now returns quietly. That matches JPA's own rule that removing a new entity is ignored, and it avoids inventing an exception callers do not expect. The signature stays `void remove(@NotNull SubmitGroup group)`, so existing call sites compile unchanged. Passing a managed group keeps working as before, apart from the new unlinking. The `@NotNull` on the parameter still guards `group.getName()`.

For example, take a group "ops" with submitters "a" and "b". It is fetched by `findOne("ops")` outside a transaction and then passed to `remove`. Under the present lines, `em.remove` gets a detached instance and throws IllegalArgumentException; "ops" and its links stay. Under the new lines, `em.contains` is false, `em.find` returns the managed "ops", and "a" and "b" lose "ops" from their group sets. The submitter list is emptied and the group is deleted. Now take a group "gone" that someone else has already deleted. Today that is still a detached instance and throws. With the change, `em.find` yields null and nothing happens.

Some comments have to follow. The Javadoc of `remove` currently states the managed-only requirement; it must describe the new behaviour. The class header says that `findOne` passes the name to `em.find`, and `remove` now does too. The comment in `create` about keeping both sides consistent should mention that `remove` undoes them the same way.

A test should cover removing a detached group and then check that the group is gone. It should also check that none of its former submitters still lists it, that removing an unknown name leaves other groups untouched and throws nothing, and that removing a managed group inside one transaction still works.

@@ -1,7 +1,7 @@
 /*
  * Manages submit groups: it creates them with a password hash and an initial set of submitters,
  * removes them, and looks them up by name. The group name acts as the key: create checks it first,
- * and findOne passes it to em.find. Member names are turned into submitter entities through
+ * and findOne and remove pass it to em.find. Member names are turned into submitter entities through
  * SubmitterService.
  */
 package me.ixsarix.jacra.service;
@@ -50,7 +50,7 @@
 
 		// Both sides of the association are updated: the group goes into each submitter's groups,
 		// and the submitter goes into the group's list. This keeps the in-memory graph consistent
-		// within the transaction.
+		// within the transaction; remove undoes both sides in the same way.
 		submitters.findSeveral(members).stream().peek((s) -> s.getSubmitGroups().add(group))
 				.forEach(group.getSubmitters()::add);
 
@@ -58,10 +58,19 @@
 	}
 
 	/**
-	 * The group must be a managed entity, because JPA's remove rejects detached instances.
+	 * Accepts managed and detached groups alike: a detached group is looked up again by its name
+	 * before removal. The group is first taken out of the groups of every submitter linked to it, so
+	 * no submitter keeps a reference to the removed group. Does nothing when no group with this
+	 * name exists any more.
 	 */
 	public void remove(@NotNull SubmitGroup group) {
-		em.remove(group);
+		SubmitGroup managed = em.contains(group) ? group : em.find(SubmitGroup.class, group.getName());
+		if (managed == null) {
+			return;
+		}
+
+		unlinkSubmitters(managed);
+		em.remove(managed);
 	}
 
 	/**
@@ -90,4 +99,13 @@
 		return QueryUtils.findAll(em, SubmitGroup.class);
 	}
 
+	/**
+	 * Reverses the linking done in create: the group leaves each submitter's groups, and the group's
+	 * own submitter list is emptied.
+	 */
+	private void unlinkSubmitters(SubmitGroup group) {
+		group.getSubmitters().forEach((s) -> s.getSubmitGroups().remove(group));
+		group.getSubmitters().clear();
+	}
+
 }
